When someone transfers an order to themselves and the device location cannot be obtained, the screen only flashes a "定位失败" message and the attempt is over. A failed fix is often momentary, so the user should be asked whether to try again for the same person. Declining should also close the transfer confirmation, leaving the user free to choose again. Successful fixes must behave as they do now.

The location callback splits on getErrorCode(). A value of 0 reads the latitude and goes on to the transfer. Any other value dismisses the progress dialog and shows a long toast, "定位失败". Nothing follows the toast, so a single bad fix ends the attempt. That is harsh for a one-time, high-accuracy request, which probably fails for passing reasons such as weak signal. The transfer confirmation is probably still open behind the toast with its OK button already spent, so the user has to work out that they must cancel it and tap the person again.

The row position is already a parameter of the method that owns this callback, so everything needed to repeat the attempt is at hand in the failure branch. I want that branch to ask a question instead of showing a toast, with "重试" calling getLocation(position) again. Re-enabling the OK button would be the other route, but the callback has only the position and not that view, and the user would still get no hint about what to do. Retrying automatically is worse: with location switched off it would loop behind a progress dialog with no way out.

Declining needs care. If "取消" closed only the question, the user would be back at a confirmation whose OK button probably does nothing, so it dismisses that dialog as well. For the same reason the question is not cancelable: a back press would otherwise skip both choices. Each run of getLocation builds a new AMapLocationClient, so a retry first calls onDestroy() on the failed one, and repeated attempts do not pile up clients. That happens in the button's click handler, not inside the client's own callback.

A fix can also fail after the activity has closed. A toast survives that, but showing a dialog on a dead window throws. When isFinishing() or isDestroyed() is true I therefore keep today's toast and return. A null aMapLocation is still ignored as it is now; that is a separate matter and I leave it alone. The comment saying that any other code ends the attempt with a toast stops being true, so it has to change too.

Take error code 4 for the row at position 2. Today the progress dialog closes, the toast appears and nothing else happens. Afterwards the progress dialog closes and "定位失败，是否重新定位？" appears; "重试" runs getLocation(2) again, and "取消" closes the question and the confirmation. With error code 0 the path is the same before and after. A test should pin down four things: a non-zero code brings up the question, retry keeps the same position, declining dismisses the confirmation without sending a transfer, and a failure on a finishing activity shows only the toast.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -657,8 +658,8 @@
             {
                 if (aMapLocation != null)
                 {
-                    // An error code of 0 marks a usable fix; any other code ends the attempt with
-                    // a toast.
+                    // An error code of 0 marks a usable fix; any other code asks the user whether
+                    // to try again.
                     if (aMapLocation.getErrorCode() == 0)
                     {
                         myLatitude = aMapLocation.getLatitude();
@@ -690,7 +691,7 @@
                         // Closes the progress dialog opened at the start of getLocation, so the
                         // user is not left blocked.
                         mDialogUtils.dialogDismiss();
-                        ToastUtils.showLongToast(SelectPackersActivity.this, "定位失败");
+                        showLocationRetryDialog(position);
                     }
                 }
             }
@@ -698,4 +699,40 @@
         //给定位客户端对象设置定位监听器
         mLocationClient.setLocationListener(mLocationListener);
     }
+
+    /**
+     * Asks whether to locate again for the row at position after a failed fix. Declining also
+     * closes the transfer confirmation, because its OK button is already disabled by then.
+     */
+    private void showLocationRetryDialog(final int position)
+    {
+        // A fix can fail after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+        {
+            ToastUtils.showLongToast(SelectPackersActivity.this, "定位失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectPackersActivity.this);
+        builder.setMessage("定位失败，是否重新定位？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // getLocation creates a new client, so the failed one is released first.
+                mLocationClient.onDestroy();
+                getLocation(position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
